The only way to use the app-wide exit broadcast today is the hard way. Every open screen closes, and the process is killed as soon as the first one is destroyed. Flows such as signing out only need to close every open screen and then start fresh within the same process. They have no way to ask for that. Each sender also has to assemble the exit intent by hand. The exit signal should carry an optional choice between "close everything and end the process" and "close everything but keep running", with the current behaviour as the default. There should also be one simple call that sends it.

The base activity registers a receiver for MAIN_ACTIVITY_EXIT_ACTION in onCreate. When the broadcast arrives, the receiver sets the static bExitApp to true and calls finish. In onDestroy, after unregistering the receiver, any instance that sees bExitApp true calls killProcess on its own pid. So the exit broadcast always means two things together: finish every subclass instance, and end the process. Nothing in the intent lets a sender separate them.

That coupling is the gap. Closing every open screen is useful without killing the process, for example when an account is signed out and the app should show a fresh start screen. Killing the process in that case would tear down the very activity that is supposed to come next. The flag itself is also never cleared once set, which only works because the process dies right after. A soft exit must therefore never set bExitApp at all. If it did, the next activity destroyed for any ordinary reason would kill the process.

I want the choice to travel inside the broadcast, as a boolean extra. The receiver reads it with intent.getBooleanExtra and a default of true, and only sets bExitApp when the value is true. A broadcast without the extra still gets exactly today's behaviour, so existing senders are unaffected. A broadcast carrying false only calls finish, and onDestroy sees bExitApp still false and returns normally. One alternative is a second action string with its own receiver branch. That would double the registration work and the action would need its own filter entry. An extra on the existing action keeps a single receiver and a single IntentFilter.

Senders should not have to know the action and the extra key by heart, so I also give the class a static helper beside hasInternet. It takes a Context and the kill choice, builds the intent, and sends it. It calls setPackage with the context's package name so the broadcast is addressed to the app itself, and puts the extra in. It lives on MyActivity for the same reason hasInternet does: any screen or adapter holding a Context can use it, whether or not it extends MyActivity. The new extra key is a public constant, so code that builds the intent by hand can set it too.

Edge cases. Suppose a soft exit is followed later by a hard exit. The soft one leaves bExitApp false and the hard one sets it, so the hard exit behaves as before. Suppose instead a hard exit is followed by a soft one in the same moment. The flag is already true and stays true, and the process still ends. That is the safer reading, because once an exit with kill has been asked for it should not be cancelled. Activities that do not extend MyActivity never see the broadcast under either mode, just as today.

Two examples. First, an intent with only the action. Today bExitApp becomes true, every MyActivity finishes, and the first onDestroy kills the process. Afterwards, getBooleanExtra returns the default true and the same happens. Second, an intent with the extra set to false. Today the extra is ignored and the process is killed. Afterwards, bExitApp stays false, each MyActivity finishes, each onDestroy unregisters its receiver, and the process keeps running, so a newly started activity registers a fresh receiver and behaves normally.

Comments need mending in three spots. The class header says every closed activity ends the process. The note on bExitApp says any later destroy kills the process, which now holds only for a kill exit. The receiver comment says the flag is set before finish in every case. Each of these has to describe the optional kill.

A test should pin down three cases. A broadcast without the extra still ends in killProcess. A broadcast with false finishes every MyActivity but leaves bExitApp false, so a later onDestroy does not kill the process. A true broadcast after a false one still kills it.

@@ -1,6 +1,8 @@
 /*
  * Base activity that closes itself when the app sends MAIN_ACTIVITY_EXIT_ACTION, and ends the
- * whole process once such a closed activity is destroyed. The receiver is registered in onCreate
+ * whole process once such a closed activity is destroyed, unless the broadcast carries
+ * EXTRA_KILL_PROCESS set to false, in which case the activities only finish and the process keeps
+ * running. exitApp sends the broadcast for callers. The receiver is registered in onCreate
  * and unregistered in onDestroy, so subclasses get this behaviour by calling super.onCreate. It
  * also offers a static network check and calls PopWindowUtiles.stopPro on every pause.
  */
@@ -28,10 +30,17 @@
 	 */
 	public static final String MAIN_ACTIVITY_EXIT_ACTION = "com.landalio.net.in.MyActivity.exitApp.action";
 	
+	/**
+	 * Optional boolean extra of the exit broadcast. true, or absent, ends the process after the
+	 * activities close; false only closes the activities.
+	 */
+	public static final String EXTRA_KILL_PROCESS = "com.landalio.net.in.MyActivity.exitApp.killProcess";
+	
 	
 	/**
-	 * Static, so one exit broadcast marks every instance. Once set it is never cleared, and any
-	 * instance destroyed afterwards kills the process.
+	 * Static, so one exit broadcast marks every instance. Only an exit broadcast that asks for the
+	 * process to end sets it. Once set it is never cleared, and any instance destroyed afterwards
+	 * kills the process.
 	 */
 	private static boolean bExitApp = false;
 
@@ -102,6 +111,18 @@
 		return bInternet;
 	}
 
+	/**
+	 * Asks every running MyActivity to close. With bKillProcess true the process ends once the
+	 * first of them is destroyed, as with a plain exit broadcast; with false the activities only
+	 * finish and the process stays alive, so the app can go on with a fresh screen.
+	 */
+	public static void exitApp(Context aContext, boolean bKillProcess) {
+		Intent intent = new Intent(MAIN_ACTIVITY_EXIT_ACTION);
+		intent.setPackage(aContext.getPackageName());
+		intent.putExtra(EXTRA_KILL_PROCESS, bKillProcess);
+		aContext.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -117,10 +138,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String sAction = intent.getAction();
-			// The flag is set before finish so that onDestroy, which runs later, sees it and kills
-			// the process.
+			// When the process is to end, the flag is set before finish so that onDestroy, which
+			// runs later, sees it and kills the process. A broadcast without the extra counts as
+			// asking for that; one with false leaves the flag alone and only finishes.
 			if (MAIN_ACTIVITY_EXIT_ACTION.equals(sAction)) {
-				bExitApp = true;
+				if (intent.getBooleanExtra(EXTRA_KILL_PROCESS, true)) {
+					bExitApp = true;
+				}
 				finish();
 			}
 		}
